The rule for turning a loaded element into its stored reference is written out twice, once in each handleLoaded overload, including the special treatment of special data groups. Only one copy explains why the order of steps matters, so the two can easily drift apart. Keep that rule in a single place, with collections of either kind ending up holding exactly what they hold today.

Both handleLoaded overloads do the same work on an entry that is not yet a reference. They serialize it with serializeElem, put its getHashCodeObj value into refs, and, when the type is 3 and the entry is an In2sMCDDbSpecialDataGroup, call handleLoaded on the group itself. The copies differ only in layout and comments: one says that serialization has to come before the reference is taken, the other has no such remark. Someone changing the type 3 rule in the first overload has nothing pointing them to the other, and the two kinds of collection would then be stored differently.

I move those steps into a private method, toReference, that takes the element and its type and returns the reference. Each overload then only adds the result to refs. Having one overload call the other is the more obvious idea, but one works on an In2sMCDCollection and the other on a plain Collection, and I would first have to check how those two types relate. Sharing the per-element step needs no such assumption. I also leave the test for existing references in the loops, because an entry that is already a reference needs no conversion at all.

The order inside toReference matters. The element is serialized first, then its reference is read into a local variable, and only then does a special data group get its own handleLoaded call. In2sMCDDbSpecialDataGroup passes its own collection back to handleLoaded with type 3, so the nested call can replace the group's contents with references. I have not checked whether getHashCodeObj depends on those contents, so reading it afterwards could give a different value. The one small shift is that the reference now reaches refs after the nested call instead of before it. That has no effect on a normal run, since refs is a local list that the group never receives.

Take a collection with type 3 that holds a reference R1 and a special data group G. Today R1 is added as it is, G is serialized, its reference is added, and G.handleLoaded() runs, so refs is R1 followed by G's reference. With toReference the result is the same two entries in the same order, and G still gets its nested call once. For a single text table element with type 1, both forms serialize it and add its reference, and the type check skips the nested call. An entry that is neither a SerHelpInt nor an IGlobExtable still fails on the cast before anything is serialized.

A test should run the same mixed content through both overloads and compare the resulting entries, including their order. It should also pin down that a special data group is serialized before its reference is read, that its nested handling comes last, and that with another type the nested handling does not happen. The new method is private and neither public signature changes, so callers have nothing to adapt.

@@ -136,17 +136,7 @@
 								refs.add(obj);
 							} else {
 								// not yet in mode extt
-								serializeElem((IGlobExtable) obj, type);
-								// The element is serialized before its reference is taken, so the
-								// reference always points to stored data.
-								refs.add(((IGlobExtable) obj).getHashCodeObj());
-								// Special data groups (type 3) also get their own handleLoaded
-								// call after being serialized.
-								if (type == 3
-										&& obj instanceof In2sMCDDbSpecialDataGroup) {
-									((In2sMCDDbSpecialDataGroup) obj)
-											.handleLoaded();
-								}
+								refs.add(toReference((IGlobExtable) obj, type));
 							}
 						}
 
@@ -334,12 +324,7 @@
 						refs.add(obj);
 					} else {
 						// not yet in mode extt
-						serializeElem((IGlobExtable) obj, type);
-						refs.add(((IGlobExtable) obj).getHashCodeObj());
-						if (type == 3
-								&& obj instanceof In2sMCDDbSpecialDataGroup) {
-							((In2sMCDDbSpecialDataGroup) obj).handleLoaded();
-						}
+						refs.add(toReference((IGlobExtable) obj, type));
 					}
 				}
 
@@ -347,6 +332,31 @@
 				coll.addAll(refs);
 			}
 		}
+	}
+
+	/**
+	 * serializes the given element and returns the reference that replaces it
+	 * 
+	 * @param obj
+	 *            the element to serialize
+	 * @param type
+	 *            the type
+	 * @return the reference to the serialized element
+	 */
+	private static Object toReference(final IGlobExtable obj, final int type) {
+
+		// The element is serialized before its reference is taken, so the
+		// reference always points to stored data.
+		serializeElem(obj, type);
+		final Object ref = obj.getHashCodeObj();
+
+		// Special data groups (type 3) also get their own handleLoaded call,
+		// but only after their reference has been taken.
+		if (type == 3 && obj instanceof In2sMCDDbSpecialDataGroup) {
+			((In2sMCDDbSpecialDataGroup) obj).handleLoaded();
+		}
+
+		return ref;
 	}
 
 	/**
